Journey tests can't choose which suggestion gets picked. The route helper types a place name and then always taps the bottom row of the suggestion list. When a query matches several places, a test cannot say "the one in the market street" and ends up routing from whichever row happens to sit last. Test authors should be able to name the suggestion they want for the origin and for the destination. The helper should fail with a clear message listing what was shown if no such suggestion appears. Existing two-argument calls must behave exactly as they do now.

Today `routeBetween` taps the where button and then calls `pickPlace` twice, once for the origin field and once for the destination field. `pickPlace` types the query into the inner `EditText` of the named `ClearEditTextLayout`. It waits until the suggestion `RecyclerView` is shown with at least one child, then clicks `list.getChildAt(list.getChildCount() - 1)`. Its own comment says that when several suggestions are shown, the bottom one is picked. The helper has no notion of which place the test actually meant.

That works while every query the tests use yields exactly one suggestion. It stops working once a query is ambiguous. Then the test silently routes between places it did not intend, and the assertion that follows checks the wrong journey. It is also fragile in time. The wait condition is satisfied by the first non-empty list, so if suggestions for a partial query show up before the final ones, the bottom row of that early list is clicked. A test author's only workaround today is to pick queries that happen to be unique. That constrains what the journey tests can exercise.

What I want is an opt-in way to name the suggestion. I plan a four-argument `routeBetween(origin, originPick, destination, destinationPick)`. Each pick is a piece of text that the chosen row must contain. The existing two-argument `routeBetween` becomes a thin delegate that passes null for both picks. `pickPlace` gains a third parameter, and a null pick keeps exactly the present wait-and-click-bottom behaviour. Calls such as `routeBetween("Pantry", "Tamarind")` and `routeBetween("Clocktower", "Pantry")` therefore compile and do what they do now.

I considered changing the default instead, so that `pickPlace` would look for a row containing the query itself. The code argues against that. The query is what the user typed, not what the row shows, and a row may well contain the query without being the bottom one. That would change which place existing tests route to, and they rely on today's choice. Keeping null as "bottom row, as before" is the only way to leave those results untouched.

For matching I need the text of a row, but a row is an arbitrary view from the adapter, probably a small layout with a name and an address. I add a `rowText` helper. It returns a `TextView`'s text directly, and for a `ViewGroup` it recursively joins the non-empty texts of its children with single spaces in child order. That lets a pick span the name and the address as laid out, and it does not depend on any particular row id. Both `TextView` and `ViewGroup` are already imported and used elsewhere in the class, in `shownSadPath` and its heading lookup.

`rowContaining(list, pick)` walks the list's children from top to bottom and returns the first whose text contains the pick, or null. I chose first-from-the-top rather than last, because when a test names a pick it has stated what it wants. The order only matters if the pick is too loose, and top-to-bottom is the least surprising reading. Matching is case-sensitive `String.contains`, the same way `shownSadPath` compares heading text exactly. A test that wants a looser match can pass a shorter pick.

The wait is the important part. With a pick, `pickPlace` waits on `list.isShown() && rowContaining(list, pick) != null` instead of "any row". Because `waitFor` re-evaluates the condition after every 100 ms idle round, an early list for a partial query that lacks the wanted row simply does not satisfy it. The helper keeps idling until the intended row appears, within `waitFor`'s unchanged 10-second wall-clock limit. After the wait returns, I call `rowContaining` again and click the result. Nothing runs between the successful check and the click except the lambda's return, so the row found is still the one on screen.

Failure reporting matters more with picks, because the likely mistake is a typo or a pick that the server's data does not contain. A bare "condition not reached" from `waitFor` would leave the author guessing. So the picked path wraps the `waitFor` call in a try/catch on `AssertionError`. It rethrows a new `AssertionError` naming the pick and the query, with the texts of the rows currently shown. The original error is kept as the cause. I leave `waitFor` and its message alone, since every other caller, such as the dialog and translation waits, depends on it as is. One side effect is that an interruption, which `waitFor` already turns into an `AssertionError`, also gets the richer message. The interruption still sits in the cause chain, which is acceptable for a test helper.

The row listing comes from a small `rowTexts` helper that collects `rowText` for each child into a `List<String>`, whose `toString` gives a bracketed, comma-separated list. That needs `java.util.ArrayList` and `java.util.List`, both standard library, imported next to the existing `java.time.Duration` and `java.util.function.BooleanSupplier` imports.

A worked example helps. Suppose typing "Pantry" shows two rows whose joined texts are "Pantry Cafe 5th Ave" on top and "Pantry Market Main St" below. Under the present lines, and under the new lines with a null pick, the bottom row, "Pantry Market Main St", is clicked. With pick "Cafe", the new code waits until a row containing "Cafe" exists, finds the top row and clicks "Pantry Cafe 5th Ave". With pick "Harbour", the condition never holds. After roughly 10 seconds the test fails with a message like: no suggestion containing "Harbour" for "Pantry"; shown: [Pantry Cafe 5th Ave, Pantry Market Main St].

There are a few edge cases. An empty-string pick is contained in every row's text, so it matches the top row as soon as any row exists. That differs from null, which picks the bottom row. I document the distinction on the new overload rather than special-casing it. A row with no text at all yields an empty `rowText` and can only match the empty pick. Text views that are inside a row but hidden still contribute their text. That is harmless for matching and actually helpful in the failure listing. If a RecyclerView reuses views while the list updates, `rowContaining` reads whatever is attached at check time, which is what is on screen.

I also update the class header comment, which lists the helpers, so that it says routing can name which suggestion to pick for each place. The comments inside `pickPlace` about waiting for a visible, non-empty list and clicking the last row stay attached to the null branch, where they remain true. The comment on the four-argument method carries over the "where first, origin before destination" ordering note unchanged, since the order of taps and picks is the same.

A test of this should pin down three things. First, an existing two-argument call still routes from the bottom suggestion. Second, a four-argument call with a pick that matches a non-bottom row routes from that row instead. Third, a pick that matches nothing fails with an `AssertionError` whose message names the pick and lists the shown rows. The second case is best written against a query that the stand-in server answers with more than one place. Which queries do that still has to be checked against its data.

@@ -1,7 +1,8 @@
 /*
  * Base for the app-level Robolectric tests. Each test gets the application, a shared StandInServer
  * on the port that base_url names, and helpers to place the device, launch HomeActivity, find a
- * sad-path view, route between two places and poll until a condition holds. The server is static:
+ * sad-path view, route between two places (optionally naming the suggestion to pick for each) and
+ * poll until a condition holds. The server is static:
  * it is started once and kept across tests, restartServer swaps it, and the normalServer @After
  * puts the default one back. Helpers that read activity need launch to have run first. Tests
  * advance the looper and background work through waitFor.
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -152,14 +155,24 @@
 
     /** Taps where, then types the origin and the destination and picks each one's suggestion: the app routes. */
     protected void routeBetween(String origin, String destination) {
+        // Without a named suggestion each field keeps picking its bottom row.
+        routeBetween(origin, null, destination, null);
+    }
+
+    /**
+     * Like routeBetween(origin, destination), but picks, for each field, the first suggestion row
+     * from the top whose text contains originPick or destinationPick (case-sensitive). A null pick
+     * picks the bottom row as before; an empty pick matches the top row.
+     */
+    protected void routeBetween(String origin, String originPick, String destination, String destinationPick) {
         // Tapping where comes first; then the origin is picked before the destination, and picking
         // the second place makes the app start routing.
         activity.findViewById(R.id.button_where).performClick();
-        pickPlace(R.id.home_where_from_edit_text, origin);
-        pickPlace(R.id.home_where_to_edit_text, destination);
-    }
-
-    private void pickPlace(int field, String query) {
+        pickPlace(R.id.home_where_from_edit_text, origin, originPick);
+        pickPlace(R.id.home_where_to_edit_text, destination, destinationPick);
+    }
+
+    private void pickPlace(int field, String query, String pick) {
         // The id names a ClearEditTextLayout, and the text is typed into its inner EditText.
         EditText text = ((ClearEditTextLayout) activity.findViewById(field)).getEditText();
         // Focus is set before the text, so the change reaches a focused field just as typing
@@ -167,12 +180,65 @@
         text.requestFocus();
         text.setText(query);
         RecyclerView list = activity.findViewById(R.id.suggestions_recycler_view);
-        // Waits, within waitFor's 10-second limit, until the suggestion list is visible and has at
-        // least one row.
-        waitFor(() -> list.isShown() && list.getChildCount() > 0);
-        // The last child row is clicked, so when several suggestions are shown the bottom one is
-        // picked.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        if (pick == null) {
+            // Waits, within waitFor's 10-second limit, until the suggestion list is visible and has
+            // at least one row.
+            waitFor(() -> list.isShown() && list.getChildCount() > 0);
+            // The last child row is clicked, so when several suggestions are shown the bottom one
+            // is picked.
+            list.getChildAt(list.getChildCount() - 1).performClick();
+            return;
+        }
+        // Rows shown early, for instance for a partial query, may lack the wanted place, so the
+        // wait lasts until a matching row is on screen rather than until any row is.
+        try {
+            waitFor(() -> list.isShown() && rowContaining(list, pick) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no suggestion containing \"" + pick + "\" for \"" + query
+                    + "\"; shown: " + rowTexts(list), e);
+        }
+        rowContaining(list, pick).performClick();
+    }
+
+    /** The first row of the list, top to bottom, whose text contains pick, or null. */
+    private View rowContaining(RecyclerView list, String pick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowText(row).contains(pick)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the list's rows, top to bottom, for failure messages. */
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** All text in a view and its descendants, non-empty parts joined by spaces in child order. */
+    private String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Lets the main looper, background work and delayed posts run until the condition holds. */
